A file request carries a terminal id plus four files, each with separate content and a separate name. Nothing on the request says whether it is complete. Today every sender or receiver has to check all nine parts by hand before using the request, and a missing file name is easy to miss. A null or empty certificate from the reader then travels on unnoticed until something downstream rejects it.

The request should be able to report which parts are still unset, in a fixed order, and answer plainly whether it is complete. Nothing it sends or stores should change.

The class holds a terminal id and four pairs of fields. The pairs are prod, temp, terminal and suggested, and each pair has a byte array and a name. Every field has a plain getter and setter. The class comment already admits the gap: names and contents are set independently, and nothing checks that either is non-null. So the only way to know whether a request is usable is to read every getter and judge each value yourself.

That judgement is already written out by hand elsewhere in the program. The receiving stub tests the terminal id for null and each of the four arrays for emptiness before it stores the request. It never looks at the names at all. The key load task fills all nine parts, taking the four files from the card reader. If the reader returns null for one file, nothing on the sending side notices, and the gap only shows when the other end rejects the request. Every future sender or receiver would copy the same nine checks and probably forget the names too.

I want the request itself to say what is missing. I will add a method that returns the labels of the parts that are still unset, plus a yes/no method built on it. The list is more useful than a bare boolean. A caller can log or report exactly which certificate the reader failed to supply, and checking for an empty list gives the boolean for free.

The labels need to be stable strings that callers can compare against. I will define them as public static final constants, one per part, named after the fields they describe: "terminalId", "prodFile", "prodFileName" and so on. Using the field names as values means a logged label points straight at the setter to call. Static fields are not part of the serialized state under Java serialization, and field-based JSON mappers skip them as well. The explicit serialVersionUID stays as it is, so the stored form does not move.

I do not want the new public methods to become bean properties. The class extends BaseVO and is read back with request.read, so it is probably mapped by a bean-aware serializer. A method named getMissingParts or isComplete could then show up as an extra property on the wire, or fail on reading because it has no setter. So I name them findMissingParts and containsAllParts. These do not follow the get or is pattern and should be ignored by such mappers. This still has to be checked against whatever mapper BaseVO is used with, but the naming avoids the common case.

Next, what counts as unset. For file content, null or a zero-length array, which matches the stub's existing emptiness test. For the terminal id and the four names, null, empty, or whitespace only. A name of three spaces cannot name a file, so treating it as present would only hide a mistake. The stub only tests the terminal id for null, so the new check is a little stricter there. The stub keeps its own check unchanged, so nothing it does today moves.

The order of the list is part of the contract, so I will fix it and document it. The terminal id comes first. Then the files in declaration order, prod, temp, terminal and suggested, with each file's content before its name. A caller that compares the whole list in a test gets a deterministic answer, and a log line reads in the same order as the class.

The list comes back unmodifiable through Collections.unmodifiableList. It is built fresh on every call, so handing out a mutable list would do no harm to the request. But a caller adding to it would be misleading, and a read-only result makes clear it is a report, not state. I build it with new ArrayList<String>() rather than the diamond form, because nothing in the file tells me which language level it targets and the explicit form works everywhere.

To avoid repeating the same two tests four times, I add a private static helper. It takes the list, the content label, the array, the name label and the name, and appends whichever of the two is unset. A second private static helper decides whether a string is blank. Both go at the end of the class, after the setters, so the existing getter and setter order stays as it is. Being private and static, they cannot be picked up as properties either.

Two things stay outside this check. The method does not look at whether a name plausibly belongs to its array. The class has no way to know that, and the class comment should keep saying so. I will reword the comment to point at the new report while still stating that nothing checks a name against its content. The method also does not copy or freeze the arrays. The field comment about arrays being held by reference remains true. A caller that clears an array's contents after setting it will not change its length, so the report is about presence, not content.

Two examples. A request built the way the key load task builds it, with every reader call returning bytes, gives an empty list, and containsAllParts returns true. Today the same request gives no answer at all: the caller has to inspect nine getters. Now suppose the reader returns null for "suggested-iksn". Today that request is still posted, and only the stub's emptiness test catches it. Under the new lines, findMissingParts returns a single label, "suggestedFile", and containsAllParts returns false, so the sender can stop before posting.

A freshly constructed request with nothing set returns all nine labels in order: terminalId, prodFile, prodFileName, tempFile, tempFileName, terminalFile, terminalFileName, suggestedFile, suggestedFileName. A request whose prodFile is a zero-length array, with everything else set, returns only "prodFile". A terminal id of "  " is reported as "terminalId", while the stub would still accept it.

Tests should pin down each of these. The empty request returns all nine labels in exactly that order. A fully populated request returns an empty list, and containsAllParts is true. Null and zero-length content are both reported, and blank and null names are both reported. The returned list throws on add. Since the key injection test already captures the posted request, it could also assert that containsAllParts is true on it. Existing getters, setters and the posted content are untouched, so the current assertions keep passing.

@@ -1,13 +1,38 @@
 package com.raltevan.sdk.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries four files: prod, temp, terminal and suggested. Each is a byte array with a separate
- * name field. Names and contents are set independently, and nothing checks that a name matches its
- * array or that either is non-null.
+ * name field. Names and contents are set independently and the setters check nothing.
+ * {@link #findMissingParts()} reports which of the terminal id, contents and names are still null,
+ * empty or blank, so a request can be checked before it is used. Nothing checks that a name
+ * actually matches its array.
  */
 public class FileRequestVO extends BaseVO {
 
 	private static final long serialVersionUID = 5526359772840544117L;
+
+	/** Label reported when the terminal id is null or blank. */
+	public static final String PART_TERMINAL_ID = "terminalId";
+	/** Label reported when the prod file is null or has no bytes. */
+	public static final String PART_PROD_FILE = "prodFile";
+	/** Label reported when the prod file name is null or blank. */
+	public static final String PART_PROD_FILE_NAME = "prodFileName";
+	/** Label reported when the temp file is null or has no bytes. */
+	public static final String PART_TEMP_FILE = "tempFile";
+	/** Label reported when the temp file name is null or blank. */
+	public static final String PART_TEMP_FILE_NAME = "tempFileName";
+	/** Label reported when the terminal file is null or has no bytes. */
+	public static final String PART_TERMINAL_FILE = "terminalFile";
+	/** Label reported when the terminal file name is null or blank. */
+	public static final String PART_TERMINAL_FILE_NAME = "terminalFileName";
+	/** Label reported when the suggested file is null or has no bytes. */
+	public static final String PART_SUGGESTED_FILE = "suggestedFile";
+	/** Label reported when the suggested file name is null or blank. */
+	public static final String PART_SUGGESTED_FILE_NAME = "suggestedFileName";
 
 	private String terminalId;
 	/**
@@ -22,6 +47,36 @@
 	private String tempFileName;
 	private String terminalFileName;
 	private String suggestedFileName;
+
+	/**
+	 * Lists the parts of this request that are still unset. The terminal id and the file names
+	 * count as unset when null, empty or only whitespace; file contents count as unset when null
+	 * or of length zero. Parts are listed in the order terminal id, then prod, temp, terminal and
+	 * suggested, each file before its name.
+	 *
+	 * @return an unmodifiable list of the PART_ labels of the unset parts, empty when the request
+	 *         is complete
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(terminalId)) {
+			missing.add(PART_TERMINAL_ID);
+		}
+		addIfMissing(missing, PART_PROD_FILE, prodFile, PART_PROD_FILE_NAME, prodFileName);
+		addIfMissing(missing, PART_TEMP_FILE, tempFile, PART_TEMP_FILE_NAME, tempFileName);
+		addIfMissing(missing, PART_TERMINAL_FILE, terminalFile, PART_TERMINAL_FILE_NAME,
+				terminalFileName);
+		addIfMissing(missing, PART_SUGGESTED_FILE, suggestedFile, PART_SUGGESTED_FILE_NAME,
+				suggestedFileName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #findMissingParts()} reports no unset part
+	 */
+	public boolean containsAllParts() {
+		return findMissingParts().isEmpty();
+	}
 	
 	/**
 	 * @return the prodFile
@@ -158,4 +213,18 @@
 		this.terminalId = terminalId;
 	}
 
+	private static void addIfMissing(List<String> missing, String filePart, byte[] file,
+			String namePart, String name) {
+		if (file == null || file.length == 0) {
+			missing.add(filePart);
+		}
+		if (isBlank(name)) {
+			missing.add(namePart);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
